The automatic drop modes keep running when nobody is online. A TIMED definition keeps counting and spawns a drop every interval, and a SCHEDULED definition fires at its minute. Each time, the chest falls, the broadcast goes to an empty server, and the drop eventually expires unseen. That wastes the rewards and leaves entities and guardians in unloaded places.

Server owners should be able to switch on an option that holds automatic drops back while the server is empty. It should pick up again as soon as someone joins. It must be off by default so current behaviour is unchanged, and manually spawned drops must never be affected.

Today the server tick drives both automatic modes without checking whether anyone is connected. For TIMED, `onServerTick` bumps a per-definition counter in `timedCounters` every tick. When it reaches `intervalMinutes * 60 * 20`, it resets the counter and calls `spawnDrop(server, def.id, null)`. For SCHEDULED, `checkScheduledDrops` runs every 20 ticks, compares the wall-clock `HH:mm` with `def.scheduledTime`, and spawns once per matching minute, guarded by a `sched_` key. Nothing in either path looks at players. An empty server therefore produces drops that nobody sees. Each one resolves a world, falls, may spawn a Cobblemon guardian on landing, broadcasts a message to no one, and later goes through expiry.

The wanted behaviour is an opt-in pause. When it is enabled and no player is online, automatic spawning stops, and it resumes by itself once someone is back. Because the default must stay as it is, the setting starts at false. Every existing caller, such as the tests that spawn drops through `spawnDrop` with an operator player, keeps exactly today's results.

Where the setting lives is the first design question. The natural home would be a per-definition flag in `DropDefinition`, but that type belongs to the config layer and its stored format is read from saved configuration. I do not want to change what a saved config means. A single manager-level switch fits better: "don't run auto drops on an empty server" is a property of the server, not of one drop. I'll keep it as a private static field next to `serverRef`, with a public setter and getter in the public API section. I'll also add a read-only query for whether the pause is in effect right now, which a panel or command could display. Wiring the setter to a config value or a command is probably a follow-up elsewhere.

The second question is where to apply the check. Putting it inside `spawnDrop` would be wrong. The GUI and the tests call `spawnDrop` directly for manual drops, and those must never be blocked. The tick loop is the only place where automatic spawns start, so the decision belongs there. I compute one `paused` boolean per tick before the TIMED loop and pass it on to the scheduled check.

To detect "nobody online" I only want calls the manager already makes. `resolveWorld` iterates `server.method_3738()`, and `expireDrop` uses `world.method_18456()` to reach players. A small helper that walks the worlds and returns true as soon as one has a non-empty player list does the job. The `paused` expression short-circuits on the option, so with the default off the helper never runs and the tick costs nothing extra.

For TIMED, the choice is between freezing the counter and letting it run but skipping the spawn. If the counter kept running, a drop would fire the instant the first player joins after a long empty stretch, which feels like a burst rather than a cadence. Freezing is simpler and more predictable, so while paused I `continue` before the counter is touched. The comment about each definition counting from 0 stays true, because the pause never resets the counter. It just holds its value.

Here is an example with `intervalMinutes = 5`, which gives 6000 ticks, and a server that empties when the counter stands at 4000. Today the counter reaches 6000 about 2000 ticks later, and a drop spawns to an empty server. It spawns again every 6000 ticks for as long as nobody is there. With the option on, the counter stays at 4000 for the whole empty period. When a player joins, the drop comes 2000 ticks after that.

For SCHEDULED, the subtle part is the `sched_` keys. One tempting shortcut is to skip the whole `checkScheduledDrops` call while paused, but that would also skip the cleanup of keys for the previous minute. Suppose a drop fired at 08:05 and everyone left before 08:06. The key `sched_<id>_08:05` would then never be cleaned. At 08:05 the next day `containsKey` would be true, and the drop would silently not spawn. So the method still runs and its cleanup still happens. I pass `paused` into it and skip only the per-definition spawn logic.

I also put the paused `continue` before the key is written, rather than recording the key and skipping the spawn. The check runs about once per second. If a player logs in at 08:05:40, the next check still sees `nowStr` equal to "08:05" and finds no key, so the drop spawns for that player. A scheduled minute that passes entirely while the server is empty is skipped, not queued for later. That matches the aim of not creating drops nobody is present for, and it avoids a backlog of stale scheduled drops firing on the first login.

For operators I log transitions rather than every tick. A second static field remembers the last known pause state. When the computed `paused` differs, the tick loop logs one line saying automatic drops are paused or resumed. Turning the option off while it is paused also produces a "resumed" line on the next tick, which is accurate. That same field backs the read-only status query. Both fields are touched only from the tick, and the setter is expected to be called from commands, which run on the server thread. Plain statics are therefore enough, in the same style as `serverRef`.

Some behaviour is deliberately left alone. Expiry, the delayed despawn of claimed chests and the guardian UUID search all keep running while paused, because they concern drops that already exist. An unseen drop already in flight still has to expire and clean up its guardian. Claiming is unaffected. The class header lists the manager's responsibilities, and I add a bullet for the optional pause so the summary stays complete. The comment above the scheduled call also gets a note that the check still runs while paused.

A test should pin down four things, probably with a host that has no players connected. First, with the option on and `intervalMinutes` set low, ticking past the interval leaves `getActiveDrops()` empty. Second, with the option off, the same run produces one drop, as today. Third, the status query reports the pause only when the option is on and nobody is online. Fourth, `spawnDrop` called directly still returns a registered drop while paused. A scheduled-mode test can set `scheduledTime` to the current minute and check that nothing spawns while paused but one drop does once the option is turned off within the same minute.

@@ -43,6 +43,7 @@
  *  - Entregar items al reclamar
  *  - Controlar la interacción del jugador con el Pokémon guardián
  *  - Escuchar el aterrizaje del cofre y spawnear el guardián
+ *  - Pausar opcionalmente los drops automáticos con el servidor vacío
  */
 public final class DropManager {
 
@@ -67,6 +68,16 @@
     private static final Map<String, int[]> pendingGuardianSearch = new ConcurrentHashMap<>();
 
     private static MinecraftServer serverRef;
+
+    /**
+     * Si es true, los modos TIMED y SCHEDULED no spawnean drops mientras no haya
+     * ningún jugador conectado. Por defecto false (los drops automáticos siempre corren).
+     * Los drops manuales (spawnDrop directo) nunca se ven afectados.
+     */
+    private static boolean pauseAutoDropsWhenEmpty = false;
+
+    /** Último estado de pausa calculado en el tick, usado para el log y la consulta pública. */
+    private static boolean autoDropsPaused = false;
 
     // ──────────────────────────────────────────────────────────────────────────
     // REGISTRO
@@ -400,6 +411,23 @@
         return activeDrops.get(activeDropId);
     }
 
+    /**
+     * Activa o desactiva la pausa de los drops automáticos (TIMED / SCHEDULED)
+     * mientras el servidor está vacío. El cambio se aplica en el siguiente tick.
+     */
+    public static void setPauseAutoDropsWhenEmpty(boolean pause) {
+        pauseAutoDropsWhenEmpty = pause;
+    }
+
+    public static boolean isPauseAutoDropsWhenEmpty() {
+        return pauseAutoDropsWhenEmpty;
+    }
+
+    /** True si en el último tick los drops automáticos estaban en pausa por falta de jugadores. */
+    public static boolean areAutoDropsPaused() {
+        return autoDropsPaused;
+    }
+
     // ──────────────────────────────────────────────────────────────────────────
     // TICK PRINCIPAL
     // ──────────────────────────────────────────────────────────────────────────
@@ -420,9 +448,20 @@
         }
 
         // 2. Modo TIMED — spawn automático
+        // With the option off the player check is never evaluated, so paused stays false.
+        boolean paused = pauseAutoDropsWhenEmpty && !hasOnlinePlayers(server);
+        if (paused != autoDropsPaused) {
+            autoDropsPaused = paused;
+            IxleTecDrop.LOGGER.info(paused
+                    ? "[DropManager] Servidor vacío: drops automáticos en pausa."
+                    : "[DropManager] Drops automáticos reanudados.");
+        }
         for (DropDefinition def : DropsConfig.getDrops()) {
             if (def.mode != DropDefinition.DropMode.TIMED) continue;
             if (def.intervalMinutes <= 0) continue;
+            // While paused the counter is frozen, not reset, so the countdown continues from the
+            // same value once a player is online again.
+            if (paused) continue;
 
             // 20 ticks per second. For example, intervalMinutes = 5 gives 5 * 60 * 20 = 6000
             // ticks.
@@ -441,8 +480,9 @@
         // 3. Modo SCHEDULED — chequeo de hora cada segundo
         if (server.method_3780() % 20 == 0) {
             // Runs once every 20 ticks (about once per second), so a scheduled minute is checked
-            // about 60 times. The key in checkScheduledDrops prevents repeats.
-            checkScheduledDrops(server);
+            // about 60 times. The key in checkScheduledDrops prevents repeats. It still runs while
+            // paused so that old keys keep being cleaned up.
+            checkScheduledDrops(server, paused);
         }
 
         // 4. Despawn diferido de entidades de cofre (countdown por UUID)
@@ -544,7 +584,7 @@
         IxleTecDrop.LOGGER.info("[DropManager] Drop '{}' expirado.", drop.activeId);
     }
 
-    private static void checkScheduledDrops(MinecraftServer server) {
+    private static void checkScheduledDrops(MinecraftServer server, boolean paused) {
         LocalTime now = LocalTime.now();
         // Uses the server's wall-clock local time, not game time. scheduledTime must use the same
         // zero-padded HH:mm form, for example "08:05".
@@ -552,6 +592,9 @@
 
         for (DropDefinition def : DropsConfig.getDrops()) {
             if (def.mode != DropDefinition.DropMode.SCHEDULED) continue;
+            // While paused no key is recorded, so a player joining later in the same minute still
+            // gets the drop. A minute that passes entirely while paused is skipped, not queued.
+            if (paused) continue;
             if (!nowStr.equals(def.scheduledTime)) continue;
 
             // The key holds both the definition and the minute, so a definition spawns at most
@@ -667,6 +710,14 @@
         return startY;
     }
 
+    /** True si hay al menos un jugador conectado en cualquiera de los mundos cargados. */
+    private static boolean hasOnlinePlayers(MinecraftServer server) {
+        for (class_3218 w : server.method_3738()) {
+            if (!w.method_18456().isEmpty()) return true;
+        }
+        return false;
+    }
+
     /**
      * When no loaded world's id equals worldId, including when worldId is null,
      * server.method_30002() is returned instead.
